Every behaviour of ActionDispatchFunction is picked by a bare number. A call site that passes 0 or 8 says nothing about what it gets, which argument type it must supply, or what comes back, and the wrong pairing only shows up as a ClassCastException at run time. Each distinct behaviour, including the fallback for unlisted codes, should be selectable by a descriptive name that documents its argument and result, and the dispatch itself should read in those terms. Existing numeric codes must keep working with exactly the results they give today.

The class is one Function1 whose behaviour is fixed by an int given to the constructor, and invoke switches on that int. The case labels are plain numbers, so the only way to learn what a code means is to open this file, find the label and read the body below it. The header comment puts a real duty on the caller, namely to pair a code with an argument of the matching type, but nothing a caller can refer to helps to meet that duty.

The cost is easy to see from outside. ConfigFetchFunction constructs the object with a literal 0, and a reader there cannot tell that this produces a fixed message string and ignores its argument. FunctionAdapter2 casts what invoke returns to Long in one place and to String in another, so it relies on the result type of a code as well as on the argument type. Both halves of the contract deserve to be written down next to something that has a name.

The numbers are also easy to get wrong because neighbouring codes look alike and do not follow any order one could guess. Codes 6 to 10 all take a DebugAction, but they go to Filter.d, Filter.e, Filter.a, Filter.b and Filter.c in that sequence. Someone who assumes that 6 is the a method picks the wrong filter, and no ClassCastException warns them, since the argument type is right. Codes 17 and 18 both take a LiveCardV2 and give opposite answers for a Context card.

So I give every distinct behaviour a public int constant with a one-line Javadoc that says what it takes and what it returns, and I use those constants as the case labels. Using them in the switch matters as much as declaring them: a table of names that the dispatch itself ignores can drift away from it, whereas a label that is the constant cannot. They are static final ints initialised with literals, so they are constant expressions and legal as case labels.

An enum is the obvious alternative, and it would stop a caller from passing nonsense. It does not fit here, though. The constructor takes an int, the type field is a public int, and any value outside 0 to 28 is accepted today and runs the last branch. An enum would either break those callers or need a second constructor with a mapping back to numbers, which is more machinery for the same readability.

I also consider typed factory methods, each returning a Function1 with the right type arguments. They would let the compiler check the pairing, but the class implements the raw Function1, so every factory would lean on an unchecked conversion. FunctionAdapter2 also casts its delegate to this concrete class, so part of the program would still work with the untyped form. Names with documented contracts are the smaller step, and they leave that route open.

For the names themselves I stay with what the bodies show. Where a case calls a member with a terse name, such as StringsKt.e0 or the d method of TextFieldBuffer, the constant repeats that name, because inventing a meaning for it would be worse than being plain. The five filter constants carry the letter of the method they call, so DEBUG_FILTER_A is 8 and DEBUG_FILTER_D is 6, and the mismatch between number and letter is settled in one place.

Codes 20 to 25 need a decision of their own. Today they are six separate cases with the same body, return null, under a single comment. Six names for one behaviour would suggest a difference that does not exist, so I name only 20, as NULL_RESULT, and let 21 to 25 share its return as stacked labels. They must keep their labels: without them, code 22 would land in the last branch, which casts its argument to ClassSerialDescriptorBuilder and would throw for most arguments instead of giving null.

The last branch has no number at all at present; it is whatever is left over. A caller that wants it has to pick some value and trust that nobody gives that value a case later. I reserve 29 for it as INSTANT_DESCRIPTOR_ELEMENTS and put that label directly beside default. The behaviour for 29 is unchanged, because it already falls to default, and -1 or 500 still arrive in the same place. What changes is that 29 now has an owner that the next person who adds a case will notice.

Some inputs make the equivalence concrete. With code 3 and a File, the present switch matches case 3 and returns a SingleProcessCoordinator; afterwards it matches FILE_COORDINATOR, whose value is 3, and runs the same body. With code 3 and a String, the cast to File throws ClassCastException both before and after. With code 22 and any argument, the present lines reach their own return null, while the new ones enter at label 22 and pass down to the shared return, so the answer is still null.

The comments need care because several refer to cases by number. The note above the try speaks of case 3, the card comment points to case 18, and the remarks on the file, filter and null cases count codes. Once the labels are names, those references would send a reader looking for labels that no longer appear, so I reword them to use the names or the position. The header and the comment on the type field also gain a mention of the constants, and the statement about values outside 0 to 28 remains.

Compatibility is otherwise simple. The constructor and the public field keep their signatures, the literal 0 in ConfigFetchFunction still selects the message string, and the casts in FunctionAdapter2 receive the same objects as before. The one rule that follows is that the values are now a published contract: Java and Kotlin callers that use a constant get its value copied in when they are compiled, so renumbering one later would leave separately compiled callers on the old code.

The main risk in this work is a slip in the pairing of a number with a name, since a swapped pair still compiles. Two constants with the same value would be rejected as duplicate labels, but a clean swap of, say, 17 and 18 would not. That is why I check each constant against the body it heads rather than against its neighbours.

A test should therefore work from literal numbers and not from the constants, so that it catches a swap. The cheap ones to pin down are code 0 giving the message, 15 giving the second component of a Pair of strings, a LiveCardV2 of type Context giving false for 17 and true for 18, and each of 20 to 25 giving null. A second group can assert that each constant has its expected number, and that 29 and -1 both fill a ClassSerialDescriptorBuilder with epochSeconds and nanosecondsOfSecond. I leave call sites on their literals for now; moving them to the names can follow at leisure because both forms mean the same.

@@ -3,7 +3,9 @@
  * single Function1 type serves unrelated call sites. Each invoke casts its argument to whatever
  * type the selected case expects; some cases ignore the argument entirely. A caller must therefore
  * pair a code with an argument of the matching type, otherwise a ClassCastException is thrown.
- * Codes 0 to 28 have their own cases and any other value takes the default branch. Every Throwable
+ * The constants below name the codes and state what each one takes and returns; passing the plain
+ * number is equivalent. Codes 0 to 28 have labels of their own, of which 20 to 25 share one body,
+ * and any other value behaves as INSTANT_DESCRIPTOR_ELEMENTS does. Every Throwable
  * raised inside a case leaves through rethrow with its original type.
  */
 package unnamed;
@@ -52,9 +54,61 @@
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 
 public final class ActionDispatchFunction implements Function1 {
+    // Callers may hold these values as literals, so a number must never be reassigned.
+    /** Ignores its argument, returns a fixed message String. */
+    public static final int CONFIGURATION_FETCHED_MESSAGE = 0;
+    /** Takes an SdkConfiguration, returns its e field. */
+    public static final int SDK_CONFIGURATION_E = 1;
+    /** Takes a String, returns the result of StringsKt.e0 as a String. */
+    public static final int STRING_E0 = 2;
+    /** Takes a File, returns a new SingleProcessCoordinator for its canonical path. */
+    public static final int FILE_COORDINATOR = 3;
+    /** Takes a UnifiedFileInterface, returns isFile as a Boolean. */
+    public static final int UNIFIED_FILE_IS_FILE = 4;
+    /** Takes a UnifiedFileInterface, returns its length as a Long. */
+    public static final int UNIFIED_FILE_LENGTH = 5;
+    /** Takes a DebugAction, returns the result of Filter.d. */
+    public static final int DEBUG_FILTER_D = 6;
+    /** Takes a DebugAction, returns the result of Filter.e. */
+    public static final int DEBUG_FILTER_E = 7;
+    /** Takes a DebugAction, returns the result of Filter.a. */
+    public static final int DEBUG_FILTER_A = 8;
+    /** Takes a DebugAction, returns the result of Filter.b. */
+    public static final int DEBUG_FILTER_B = 9;
+    /** Takes a DebugAction, returns the result of Filter.c. */
+    public static final int DEBUG_FILTER_C = 10;
+    /** Takes a CorruptionException, logs it and returns SessionConfigsSerializer.b. */
+    public static final int SESSION_CONFIGS_CORRUPTION = 11;
+    /** Takes a SemanticsPropertyReceiver, passes it to SemanticsPropertiesKt.m, returns Unit. */
+    public static final int FLOATING_ACTION_BUTTON_SEMANTICS = 12;
+    /** Ignores its argument, returns Unit. */
+    public static final int FORM_INPUT_NO_OP = 13;
+    /** Ignores its argument, returns a new FragmentNavigator.ClearEntryStateViewModel. */
+    public static final int CLEAR_ENTRY_STATE_VIEW_MODEL = 14;
+    /** Takes a Pair whose second component is a String or null, returns that component. */
+    public static final int PAIR_SECOND_STRING = 15;
+    /** Takes a GestureHandler, returns a Boolean computed from its f and H fields. */
+    public static final int GESTURE_HANDLER_CHECK = 16;
+    /** Takes a LiveCardV2, returns whether its type is Spotlight or one grouped with it. */
+    public static final int LIVE_CARD_SPOTLIGHT_GROUP = 17;
+    /** Takes a LiveCardV2, returns whether its type is Context. */
+    public static final int LIVE_CARD_CONTEXT = 18;
+    /** Passes its argument, of any type, to every listener in SnapshotKt.i, returns Unit. */
+    public static final int NOTIFY_SNAPSHOT_LISTENERS = 19;
+    /** Ignores its argument, returns null. Codes 21 to 25 do the same. */
+    public static final int NULL_RESULT = 20;
+    /** Ignores its argument, returns a new FeatureUnknownServer with a fixed message. */
+    public static final int DATA_MISMATCH_FEATURE = 26;
+    /** Takes a Placeable.PlacementScope, places nothing, returns Unit. */
+    public static final int PLACEMENT_NO_OP = 27;
+    /** Takes a TextFieldBuffer, calls its d method with null, returns Unit. */
+    public static final int TEXT_FIELD_BUFFER_D = 28;
+    /** Takes a ClassSerialDescriptorBuilder, adds the two instant elements, returns Unit. */
+    public static final int INSTANT_DESCRIPTOR_ELEMENTS = 29;
+
     /**
-     * Selects the branch of invoke for the whole life of the object. Any value outside 0 to 28,
-     * including negatives, runs the default branch.
+     * Selects the branch of invoke for the whole life of the object, normally by one of the
+     * constants above. Any value outside 0 to 28, including negatives, runs the default branch.
      */
     public final int type;
 
@@ -65,21 +119,21 @@
     @Override
     public final Object invoke(Object obj) {
         // Function1.invoke declares no checked exceptions, so the whole switch sits in this try.
-        // Checked exceptions, such as the IOException getCanonicalFile may throw in case 3, then
+        // Checked exceptions, such as the IOException getCanonicalFile may throw in the
+        // FILE_COORDINATOR case, then
         // reach the caller through rethrow.
         try {
             switch (this.type) {
-                case 0:
-                    // Case 0 ignores its argument and always returns the same fixed message
-                    // string.
+                case CONFIGURATION_FETCHED_MESSAGE:
+                    // Ignores its argument and always returns the same fixed message string.
                     return "Fetched configuration information";
-                case 1:
+                case SDK_CONFIGURATION_E:
                     SdkConfiguration configuration = (SdkConfiguration) obj;
                     return configuration.e;
-                case 2:
+                case STRING_E0:
                     String text = (String) obj;
                     return StringsKt.e0(text).toString();
-                case 3:
+                case FILE_COORDINATOR:
                     File file = (File) obj;
                     LinkedHashSet<String> linkedHashSet = FileStorage.d;
                     // The canonical path is used, so two File objects that name the same file
@@ -87,60 +141,60 @@
                     // path string.
                     String absolutePath = file.getCanonicalFile().getAbsolutePath();
                     return new SingleProcessCoordinator(absolutePath);
-                case 4:
-                    // Cases 4 and 5 return autoboxed Boolean and Long results.
+                case UNIFIED_FILE_IS_FILE:
+                    // This case and the next return autoboxed Boolean and Long results.
                     return ((UnifiedFileInterface) obj).isFile();
-                case 5:
+                case UNIFIED_FILE_LENGTH:
                     return ((UnifiedFileInterface) obj).length();
-                case 6:
-                    // Cases 6 to 10 each pass the DebugAction to a different static Filter method
-                    // and return its result unchanged.
+                case DEBUG_FILTER_D:
+                    // Each DEBUG_FILTER case passes the DebugAction to its own static Filter
+                    // method and returns the result unchanged.
                     return Filter.d((DebugAction) obj);
-                case 7:
+                case DEBUG_FILTER_E:
                     return Filter.e((DebugAction) obj);
-                case 8:
+                case DEBUG_FILTER_A:
                     return Filter.a((DebugAction) obj);
-                case 9:
+                case DEBUG_FILTER_B:
                     return Filter.b((DebugAction) obj);
-                case 10:
+                case DEBUG_FILTER_C:
                     return Filter.c((DebugAction) obj);
-                case 11:
+                case SESSION_CONFIGS_CORRUPTION:
                     CorruptionException ex = (CorruptionException) obj;
                     // The corruption is logged as a warning with its stack trace and is not
                     // propagated. The caller receives SessionConfigsSerializer.b instead.
                     Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", ex);
                     return SessionConfigsSerializer.b;
-                case 12:
+                case FLOATING_ACTION_BUTTON_SEMANTICS:
                     float fabValue = FloatingActionButtonKt.a;
                     SemanticsPropertiesKt.m((SemanticsPropertyReceiver) obj, 0);
                     return Unit.INSTANCE;
-                case 13:
+                case FORM_INPUT_NO_OP:
                     FormInput.Companion companion = FormInput.Companion;
                     return Unit.INSTANCE;
-                case 14:
+                case CLEAR_ENTRY_STATE_VIEW_MODEL:
                     return new FragmentNavigator.ClearEntryStateViewModel();
-                case 15:
+                case PAIR_SECOND_STRING:
                     Pair pair = (Pair) obj;
                     // Returns the pair's second component. The cast throws ClassCastException if
                     // that value is not a String, while null passes through.
                     return (String) pair.b;
-                case 16:
+                case GESTURE_HANDLER_CHECK:
                     GestureHandler handler = (GestureHandler) obj;
                     PointF sharedPoint = GestureHandlerOrchestrator.n;
                     PointF sharedPointAgain = GestureHandlerOrchestrator.n;
                     // The result is true only when Companion.a accepts handler.f and handler.H is
                     // false.
                     return GestureHandlerOrchestrator.Companion.a(handler.f) && !handler.H;
-                case 17:
+                case LIVE_CARD_SPOTLIGHT_GROUP:
                     LiveCardV2 liveData = (LiveCardV2) obj;
                     LiveCardV2.Type liveType = liveData.type;
-                    // A Context card yields false here but true in case 18. A Spotlight card
-                    // yields true here and false there.
+                    // A Context card yields false here but true in LIVE_CARD_CONTEXT. A Spotlight
+                    // card yields true here and false there.
                     return Boolean.valueOf(liveType == LiveCardV2.Type.Spotlight || liveType == LiveCardV2.Type.Alert || liveType == LiveCardV2.Type.InfoLP);
-                case 18:
+                case LIVE_CARD_CONTEXT:
                     LiveCardV2 liveData2 = (LiveCardV2) obj;
                     return Boolean.valueOf(liveData2.type == LiveCardV2.Type.Context);
-                case 19:
+                case NOTIFY_SNAPSHOT_LISTENERS:
                     // The whole loop runs under the SnapshotKt.c lock, so other code synchronizing
                     // on that lock cannot interleave between listener calls. The size is read
                     // once, so a listener appended to the list during the loop is not called in
@@ -153,32 +207,30 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 20:
-                    // Cases 20 to 25 ignore their argument and return null.
+                case NULL_RESULT:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                    // All six codes ignore their argument. 21 to 25 keep their labels so that they
+                    // do not fall to the default branch.
                     return null;
-                case 21:
-                    return null;
-                case 22:
-                    return null;
-                case 23:
-                    return null;
-                case 24:
-                    return null;
-                case 25:
-                    return null;
-                case 26:
+                case DATA_MISMATCH_FEATURE:
                     // Builds a new object with the same fixed message on every call, whatever the
                     // argument is.
                     return new FeatureUnknownServer("DefaultOnDataMisMatchAdapter || Erreur de Model / Parsing");
-                case 27:
+                case PLACEMENT_NO_OP:
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                     return Unit.INSTANCE;
-                case 28:
+                case TEXT_FIELD_BUFFER_D:
                     TextFieldBuffer buffer = (TextFieldBuffer) obj;
                     buffer.d(null);
                     return Unit.INSTANCE;
+                case INSTANT_DESCRIPTOR_ELEMENTS:
                 default:
-                    // Handles every code not listed above. It adds two elements, both described by
+                    // Handles INSTANT_DESCRIPTOR_ELEMENTS and every code without a label of its
+                    // own. It adds two elements, both described by
                     // LongSerializer.b, passing false for epochSeconds and true for
                     // nanosecondsOfSecond.
                     ClassSerialDescriptorBuilder buildClassSerialDescriptor = (ClassSerialDescriptorBuilder) obj;
